getCreatorTime can return a range whose two ends come from different days. While it builds one "start~end" string, it asks for the current time more than once. If midnight passes in between, the "order_time_today" filter yields a start that is later than its end, the yesterday filter covers two days, and the longer filters start a day late. An order filter should never depend on that timing. Both ends of a range must be measured from the same moment. The existing date functions must keep their signatures and results, and an unknown or null key must still give null.

getCreatorTime builds its range from separate readings of the clock. It first sets endData from getCurrentDay(), and then the when branch sets startData from another helper. Each of the helpers that go back in time creates its own Calendar and sets it to a new Date(). The two halves of one range therefore rest on two different moments, and nothing ties them to the same day.

Most of the time both moments fall on the same day and the result is right. Suppose, though, that endData is computed just before midnight on 2024-05-10 and startData just after it. For "order_time_today" the present code then returns "2024-05-11~2024-05-10", a range that starts after it ends. A query with such a range probably matches no orders at all, and the user would have no hint why the list is empty.

The yesterday branch has the same weakness in another form, because it calls getYesterday() twice. If midnight falls between those two calls, startData is 2024-05-09 and endData is 2024-05-10, so a filter meant for a single day covers two. With "order_time_last_7_days", an end taken on 2024-05-10 and a start taken after midnight give "2024-05-04~2024-05-10", although seven days back from that end is 2024-05-03.

The cure is to read the clock once in getCreatorTime and to derive everything from that one Date. With now fixed just before midnight on 2024-05-10, the three keys give "2024-05-10~2024-05-10", "2024-05-09~2024-05-09" and "2024-05-03~2024-05-10". It no longer matters how long the rest of the function takes, because no later step asks for the time again.

The public helpers take no argument, so they cannot accept that shared moment as they stand. OrderViewModel calls getYesterday(), getLastSevenDay() and the others without arguments, and those calls have to keep working. I therefore give each helper that goes back in time a private overload with a Date parameter, and the public function passes a new Date() to it. Callers see the same names, the same return types and the same dates.

A smaller remedy would be to compute startData first and then compare it with endData, swapping or correcting the two when they are out of order. That would catch the inverted range for today, but not the two-day range for yesterday or the late start of the longer ranges, since those still look well formed. Setting endData from startData in the yesterday branch would likewise mend only that one key. Sharing one moment removes the cause for every key at once.

I also considered writing the offsets directly into the when branches of getCreatorTime. Then the distance for "order_time_last_30_days" would stand both there and in getLast30Day(), and the two could drift apart. With the private overloads, each distance is written once, and both the public helper and the range use it. The repeated Calendar code moves into shiftDay, which takes the moment, the Calendar field and the amount, and formatDay holds the conversion to yyyy-MM-dd for these paths.

The arithmetic itself must not change. shiftDay still starts from Calendar.getInstance(), sets its time and calls add with the same field and amount as before. Rolling over a month boundary therefore works as it does now: one day before 2024-03-01 is 2024-02-29. Three months before 2024-05-31 still gives 2024-02-29, because Calendar.MONTH clamps the day to the length of the target month. The two comments that explain this belong with the amounts, so they move into the private overloads.

The outcome for keys that match nothing stays the same too. startData begins as an empty string, a null or unknown creatorTimeType leaves it empty, and the final check turns that into null. WorkOrderViewModel passes the value from selectItemsMap["send_order_time"], which may well be null when no time is selected, so this case matters. The separator and the order of start and end are also unchanged.

The comment at the top of the file says that every helper shifts a Calendar from now and that getCreatorTime picks its start from those helpers. That would no longer describe how the range is built, so it has to say that one moment is shared. The comments inside getCreatorTime about the empty start and about ranges ending today remain true. I add one there to explain why the time is read only once, since otherwise someone could innocently go back to the functions without arguments.

A test should pin down that "order_time_today" and "order_time_yesterday" each return two equal halves, that the end of every other range is the current day, and that null and an unknown key return null. Each start should also equal the result of the matching public helper, provided the test itself does not run across midnight. The midnight case is harder to provoke from outside, because getCreatorTime takes no moment as a parameter. I do not widen the public interface for that. In the new code, the single Date() in getCreatorTime makes the property easy to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Produces yyyy-MM-dd date strings measured back from the device's current time, and turns an
- * order-time filter key into a "start~end" range. Each helper shifts a new Calendar by a fixed
- * amount from now and formats it through the common DateUtils. getCreatorTime picks the start from
- * those helpers, and for the yesterday key it also picks the end.
+ * order-time filter key into a "start~end" range. Each helper that goes back in time has a private
+ * overload that takes the moment to measure from, and the public one passes the current time to it.
+ * getCreatorTime reads the clock once and gives that moment to the private overloads, so both ends
+ * of a range always belong to the same day's view.
  */
 package com.selsavex.merchant.utils
 
@@ -22,82 +23,105 @@
      * 获取昨天的日期
      */
     fun getYesterday(): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        return getYesterday(Date())
+    }
+
+    private fun getYesterday(now: Date): String {
         // Calendar.add rolls across month and year boundaries, so on the first of a month this
         // gives the last day of the month before.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return CommonDateUtils.timestampToDate(calendar.timeInMillis,"yyyy-MM-dd")
+        return shiftDay(now, Calendar.DAY_OF_MONTH, -1)
     }
 
     /**
      * 获取近7天的日期
      */
     fun getLastSevenDay(): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        return CommonDateUtils.timestampToDate(calendar.timeInMillis,"yyyy-MM-dd")
+        return getLastSevenDay(Date())
+    }
+
+    private fun getLastSevenDay(now: Date): String {
+        return shiftDay(now, Calendar.DAY_OF_MONTH, -7)
     }
 
     /**
      * 获取近30天的日期
      */
     fun getLast30Day(): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.add(Calendar.DAY_OF_MONTH, -30)
-        return CommonDateUtils.timestampToDate(calendar.timeInMillis,"yyyy-MM-dd")
+        return getLast30Day(Date())
+    }
+
+    private fun getLast30Day(now: Date): String {
+        return shiftDay(now, Calendar.DAY_OF_MONTH, -30)
     }
 
     /**
      * 获取近三个月的日期
      */
     fun getLast3Month(): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        return getLast3Month(Date())
+    }
+
+    private fun getLast3Month(now: Date): String {
         // Going back by months clamps the day to the target month's length, so a 31st can land on
         // the 28th or 29th.
-        calendar.add(Calendar.MONTH, -3)
-        return CommonDateUtils.timestampToDate(calendar.timeInMillis,"yyyy-MM-dd")
+        return shiftDay(now, Calendar.MONTH, -3)
     }
 
     /**
      * 获取一年前的日期
      */
     fun getLastYear(): String {
+        return getLastYear(Date())
+    }
+
+    private fun getLastYear(now: Date): String {
+        return shiftDay(now, Calendar.YEAR, -1)
+    }
+
+    /**
+     * Moves [now] by [amount] units of the given Calendar [field] and returns that day.
+     */
+    private fun shiftDay(now: Date, field: Int, amount: Int): String {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.add(Calendar.YEAR, -1)
-        return CommonDateUtils.timestampToDate(calendar.timeInMillis,"yyyy-MM-dd")
+        calendar.time = now
+        calendar.add(field, amount)
+        return formatDay(calendar.time)
+    }
+
+    private fun formatDay(date: Date): String {
+        return CommonDateUtils.timestampToDate(date.time, "yyyy-MM-dd")
     }
 
     /***
      * 选择订单时间
      */
     fun getCreatorTime(creatorTimeType: String?): String? {
+        // Read the clock only once: if midnight passed between two readings, the start and the end
+        // would be measured from different days.
+        val now = Date()
+        val today = formatDay(now)
         // The start stays empty for a null or unknown key, and the check at the end turns that
         // into a null result.
         var startData = ""
         // Every range ends today except the yesterday one, which ends on the day it starts.
-        var endData = getCurrentDay()
+        var endData = today
         if (creatorTimeType != null) {
             when (creatorTimeType) {
                 "order_time_today" //今天
-                -> startData = getCurrentDay()
+                -> startData = today
                 "order_time_yesterday" //昨天
                 -> {
-                    startData = getYesterday()
-                    endData = getYesterday()
+                    startData = getYesterday(now)
+                    endData = startData
                 }
                 "order_time_last_7_days" //最近七天
-                -> startData = getLastSevenDay()
+                -> startData = getLastSevenDay(now)
                 "order_time_last_30_days" //最近30天
-                -> startData = getLast30Day()
+                -> startData = getLast30Day(now)
                 "order_time_last_3_month" //最近三个月
-                -> startData = getLast3Month()
+                -> startData = getLast3Month(now)
                 "order_time_last_year" //最近一年
-                -> startData = getLastYear()
+                -> startData = getLastYear(now)
             }
         }
         // The result is start~today, and for order_time_yesterday both halves are the same day.
